The comic document gives its cover only as a bare file name, so every caller that wants to show the cover must join it to an image host by hand. That invites doubled or missing slashes and copies of the file name scattered through the program. Callers need one way to get a ready-to-load cover address from a host they supply, while the JSON text stays exactly as it is.

Today `ComicDirData` holds a single constant, `COMIC_DIR_DATA`, a hand-escaped JSON document. Its `comic_cover_url` field is written inline as "12040_ccover_hp_021acf3fc2ecfd94.jpg". The Javadoc already says this value has no host part and has to be joined to an image host before it can be loaded, but the class does nothing to help. A caller either parses the JSON just to pull out the cover, or copies the file name into its own code. Then the file name lives in two places, and every caller has to handle the slash between host and name on its own.

I want the file name to live in one public constant, `COMIC_COVER_FILE_NAME`, which the JSON literal concatenates in. Because both pieces are compile-time constants, `COMIC_DIR_DATA` stays a constant string with exactly the same characters, so nothing that parses it or compares it sees a difference. Next to it I add a static `coverUrl(String imageHost)` that returns the full address. I considered a hard-coded host constant, but the host is deployment-specific and does not belong in a data class. Taking it as a parameter keeps the class free of addresses and lets callers pass whatever their configuration holds. Parsing the JSON inside the class would need a JSON library the file does not use, and it gains nothing when the value is already known at compile time.

The constant must be declared above `COMIC_DIR_DATA`. Java rejects a forward reference by simple name in a static initializer, even for constants, so the new field and its Javadoc go directly after the class opening. The Javadoc sentence about joining the cover to a host becomes false in spirit once the helper exists, so I reword it to point at `coverUrl`. The escaping warning stays. The helper itself goes after the string, before the closing brace.

For edge cases, a host that already ends with "/" must not produce a double slash, and one without it must get exactly one. A null or empty host has nothing to join, so I return the bare file name, which is what the JSON holds today. With a host "images", `coverUrl` gives "images/12040_ccover_hp_021acf3fc2ecfd94.jpg". With "images/" it gives the same string. With "" it gives "12040_ccover_hp_021acf3fc2ecfd94.jpg". Before this change, none of these calls were possible. The only route was manual concatenation, and "images/" plus a "/" separator would yield "images//12040_...".

A test should pin three things. First, `COMIC_DIR_DATA` still contains the exact `"comic_cover_url":"12040_ccover_hp_021acf3fc2ecfd94.jpg"` text, so the stored format is unchanged. Second, `coverUrl` gives the same result for a host with and without a trailing slash. Third, null and empty hosts fall back to the bare file name. No other file references this class yet, so nothing else needs to change.

@@ -6,16 +6,22 @@
 
 public class ComicDirData {
     /**
+     * File name of the comic cover, exactly as it appears in the comic_cover_url field of
+     * COMIC_DIR_DATA. It must be declared before COMIC_DIR_DATA, which refers to it.
+     */
+    public static final String COMIC_COVER_FILE_NAME="12040_ccover_hp_021acf3fc2ecfd94.jpg";
+
+    /**
      * The escaped quotes and "\n" sequences make the literal a valid, indented JSON text. The ten
      * frames have ids 1 to 10, and all of them share the same update time value and a like count
-     * of 888. The cover field holds only a file name with no host part, so it has to be joined to
-     * an image host before it can be loaded. Any edit to this text must keep the escaping, or the
+     * of 888. The cover field holds only a file name with no host part; coverUrl joins it to an
+     * image host so that it can be loaded. Any edit to this text must keep the escaping, or the
      * string will no longer parse as JSON.
      */
     public static final String COMIC_DIR_DATA="{\n" +
             "    \"comic_title\":\"家里来了位道长大人\",\n" +
             "    \"comic_desc\":\"一位伪装成道士可以变大变小的山神，一位家里蹲画黄图的自由职业者，一群呆萌死蠢的小鬼，还有一堆性格各异的朋友。搞笑日常卖萌，偶尔的不日常。\",\n" +
-            "    \"comic_cover_url\":\"12040_ccover_hp_021acf3fc2ecfd94.jpg\",\n" +
+            "    \"comic_cover_url\":\"" + COMIC_COVER_FILE_NAME + "\",\n" +
             "    \"comic_id\":12040,\n" +
             "    \"frame_list\":[\n" +
             "        {\n" +
@@ -80,4 +86,21 @@
             "        }\n" +
             "    ]\n" +
             "}";
+
+    /**
+     * Joins the given image host to the cover file name, with exactly one slash between them.
+     * A null or empty host yields the bare file name, as stored in COMIC_DIR_DATA.
+     *
+     * @param imageHost base address of the image host, with or without a trailing slash
+     * @return the address from which the cover can be loaded
+     */
+    public static String coverUrl(String imageHost) {
+        if (imageHost == null || imageHost.isEmpty()) {
+            return COMIC_COVER_FILE_NAME;
+        }
+        if (imageHost.endsWith("/")) {
+            return imageHost + COMIC_COVER_FILE_NAME;
+        }
+        return imageHost + "/" + COMIC_COVER_FILE_NAME;
+    }
 }
